The overdue bills check cannot tell whether the table puts the right address beside each bill. All four seeded bills hang on the same house, and only the first row's address is looked at, so a table that repeats one house on every row, or pairs a debt with another bill's house, still passes. Someone chasing a late payment relies on that address. The check should fail whenever a listed row shows a house other than its own bill's. Which bills are listed, their order, debts and days late should stay checked as they are today.

The first test seeds one house, 西溪花园 with building 1, unit 2 and door 301, keeps its id, and passes that id to all four bills: the one 10 days late, the part-paid one 40 days late, the paid one and the one not yet due. At the end it reads the address column and compares only element 0 with 西溪花园1栋2单元301. The two facts together make the address check weak, because every bill in the store has the same correct answer and only one row is asked for it.

The amounts do not have this problem. The debts differ between the two overdue bills, and the column is compared as a whole list, 800 then 2500, so a row carrying the wrong bill's debt is caught. The address is the one value that should tell a reader where the money is owed, and it is the one where a mix-up leaves no trace.

Take a table that joins bills to houses wrongly and gives every row the house of the bill 10 days late. Under the present lines that house is also the house of the 40-day bill, so element 0 reads 西溪花园1栋2单元301 and the assertion holds. A table that leaves the second row's address blank passes as well, since nothing looks at element 1. Both are plausible slips in a list screen that recycles its rows or looks houses up separately from bills.

With a house for each bill the same faults show. I give the 10-day bill building 1, unit 2, door 301 and the 40-day bill building 3, unit 4, door 502. The 40-day bill comes first, as the debts 800 and 2500 already say, so the address column has to read 西溪花园3栋4单元502 and then 西溪花园1栋2单元301. The table that repeats the 10-day bill's house now gives 西溪花园1栋2单元301 in the first row and fails there; the blank second address fails on the second element.

Comparing the whole column without changing the seed would not be enough: it would catch the blank cell, but two identical addresses would still satisfy a table that repeats one house. Changing only the seed and keeping the single element would leave the last row unread. I need both halves. I also want building, unit and door all to differ between the houses, so that a mix-up in any one of those parts changes the text and not just a mix-up of the whole record.

The paid bill and the one not yet due get houses of their own too. Neither should appear, so their addresses are never expected, but if one slipped in, or if a listed row borrowed its house from one of them, the text would say which. All four houses stay in the same estate. That means a propertyName alone taken from another of the four houses would go unnoticed, which I accept: neighbouring homes in one estate are the likely case for confusion, and the estate name is still compared in both rows.

Four houses written out field by field would bury the bills, so I put the seeding into a small static helper beside the one that makes a bill. It takes the three parts that vary, fills in the company and the estate with the values used today, and returns the stored id, read from the insert in the same way as now. Each bill line then states its house, lateness, pay status and debt together, and the existing remarks on those lines remain true. The bills go in with the same days, statuses and amounts and in the same order, so the reminder's text about two overdue bills still matches.

What the test should pin down is therefore the pairing: the address list in the same order as the debt list, with the format of 栋 and 单元 checked on two different sets of numbers. The opening comment of the file lists what the test looks at and leaves the address out, so I bring it in line. The screen itself probably joins house and bill correctly already; I still have to confirm that by running the test, and a failure there would be a real fault in the screen and no reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Seeds receivable bills at set distances from their collection day and checks the table the 超期收款
- * to-do opens: which bills appear, in what order, and with what debt and days late. A second test
- * taps the store filter twice quickly and checks that the table still holds its row.
+ * to-do opens: which bills appear, in what order, and with what debt, days late and address, each
+ * bill being on a house of its own. A second test taps the store filter twice quickly and checks
+ * that the table still holds its row.
  */
 package com.velvorio.todo;
 
@@ -32,18 +33,13 @@
     public void theOverdueReminderListsUnpaidBillsPastTheirDay() {
         // Clearing incomes first leaves only the bills made here, so the row counts are exact.
         server.store().list("incomes").clear();
-        JsonObject house = new JsonObject();
-        house.addProperty("companyId", "1");
-        house.addProperty("propertyName", "西溪花园");
-        house.addProperty("building", "1");
-        house.addProperty("unitName", "2");
-        house.addProperty("doorNumber", "301");
-        String housingId = Store.s(server.store().insert("housings", house), "id");
-        bill(housingId, 10, 0, "2500");   // unpaid, 10 days late
-        bill(housingId, 40, 2, "800");    // part-paid, 800 still owed, 40 days late
-        bill(housingId, 70, 3, "0");      // paid
+        // Every bill is on a house of its own, and the houses differ in building, unit and door, so
+        // a row that shows another bill's house cannot pass.
+        bill(house("1", "2", "301"), 10, 0, "2500");   // unpaid, 10 days late
+        bill(house("3", "4", "502"), 40, 2, "800");    // part-paid, 800 still owed, 40 days late
+        bill(house("5", "6", "703"), 70, 3, "0");      // paid
         // A negative daysLate puts collectionDate in the future: -5 gives today plus five days.
-        bill(housingId, -5, 0, "2500");   // not yet due
+        bill(house("7", "8", "904"), -5, 0, "2500");   // not yet due
         news(87, "超期收款", "有2笔账单已超期未收", "");
 
         DbActivity db = openTodoCentre();
@@ -58,8 +54,10 @@
         // The amount column is debtMoney, not finalMoney: the part-paid bill shows 800 although
         // its finalMoney is 2500.
         assertEquals(Arrays.asList("800", "2500"), texts(table, R.id.cqboder2));
-        // The address joins propertyName, building with 栋, unitName with 单元, and doorNumber.
-        assertEquals("西溪花园1栋2单元301", texts(table, R.id.cqboder1).get(0));
+        // The address joins propertyName, building with 栋, unitName with 单元, and doorNumber. Each
+        // row shows the house of its own bill, so the addresses come in the order of the debts.
+        assertEquals(Arrays.asList("西溪花园3栋4单元502", "西溪花园1栋2单元301"),
+                texts(table, R.id.cqboder1));
     }
 
     @Test
@@ -81,6 +79,17 @@
         RecyclerView table = overdue.findViewById(R.id.cqlist);
         waitUntil(() -> rowsWith(table, R.id.cqboder3).size() == 1);
         assertEquals(Arrays.asList("2500"), texts(table, R.id.cqboder2));
+    }
+
+    /** Stores a house of the company, told apart by building, unit and door, and returns its id. */
+    private static String house(String building, String unitName, String doorNumber) {
+        JsonObject h = new JsonObject();
+        h.addProperty("companyId", "1");
+        h.addProperty("propertyName", "西溪花园");
+        h.addProperty("building", building);
+        h.addProperty("unitName", unitName);
+        h.addProperty("doorNumber", doorNumber);
+        return Store.s(server.store().insert("housings", h), "id");
     }
 
     /** A receivable bill as signing a lease stores it (TenantApi), with what collecting left owed. */
